When accepting several jobs at once, the progress dialog only says "Accepting jobs..." for the whole run. If any job is not confirmed, the user gets a bare "server error" toast. It does not say how many jobs went through or which ones did not, even though the jobs that were confirmed are already stored locally as accepted. The user has no way to know what to retry. The dialog should show how far the run has got. A failed or partial run should report how many jobs were accepted, which were not, and whether the connection was lost.

Today the task sends one PUT per job inside a single try block in doInBackground. It flips a local allSuccess flag when a status code is not successful. An IOException or JSONException jumps out of the loop entirely and ends in `return false`. onPostExecute only gets that one Boolean. On false it shows `Toast.makeText(context, "server error", ...)`, and the progress dialog shows the fixed "Accepting jobs..." text set in onPreExecute.

The information the user needs exists while the loop runs, but it is thrown away. Each iteration knows whether its job was confirmed. The catch blocks know that the run stopped early. None of that reaches the UI thread. This matters because the success branch already calls updateJob with ACCEPTED for every confirmed job. A partial failure therefore leaves some jobs accepted locally and some not, and the toast gives no hint of which are which.

My plan is to keep the outcome on the task instance while the run goes on. A failedJobs list collects every job that did not end up confirmed. An acceptedCount field counts the confirmed ones. A connectionLost flag records that a request failed with an IOException. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed. I considered changing the result type to carry a summary object. But that changes the generic signature's third parameter for no gain, and the Boolean still fits "did everything succeed".

For the progress, I change the middle type parameter from Void to Integer. doInBackground calls publishProgress with the 1-based position of each job it actually sends. A new onProgressUpdate sets the dialog message to "Accepting job X of N...", where N is jobs.size(). The caller in the adapter only constructs the task and probably calls execute() with no arguments. The Params type stays Void and the constructor keeps its exact signature, so that caller compiles and behaves as before. onPreExecute keeps its initial "Accepting jobs..." message, which covers the moment before the first request starts.

The loop needs to handle errors per job instead of for the whole loop. I move the body of one request into a private acceptJob method. It builds the client and the PUT with the same headers and the same `{"status": "accepted"}` body. It executes the request and, on a successful status, does the same setStatus, updateJob and setCurrentJob calls as now, then returns true. Otherwise it returns false. It declares IOException and JSONException, so the loop can catch them around each call and record the job that was being sent as failed.

How should an IOException be treated? The present comment says an exception abandons the remaining jobs, and I want to keep that policy. An IOException from client.execute most likely means the network or server is unreachable. Pressing on would make the user wait through a timeout for every remaining job. So after the first IOException I set connectionLost. Later iterations skip the request and publish no progress, but still add their job to failedJobs. The summary then names them instead of silently dropping them. A JSONException can only come from putting a constant string into a fresh JSONObject, so it is practically impossible. If it ever happens it says nothing about the connection, so that job is recorded as failed and the loop carries on with the next one.

The return value becomes `failedJobs.isEmpty()`. That is true exactly when every job was confirmed, which matches the old allSuccess meaning. An empty job list still returns true and still leads to the job list screen, and I keep the comment that says so. The success branch of onPostExecute stays untouched: it starts UpdateService, starts JobListActivity with CLEAR_TOP and finishes the activity.

The failure branch calls a new buildFailureMessage helper. It starts with the existing "server error" text, so the toast still reads as an error. It adds " (connection lost)" when connectionLost is set. It then adds ": accepted A of N jobs" and, on a new line, "Not accepted: " followed by the names of the failed jobs, separated by commas. The names come from job.getName(), which the loop already uses for its log line. onPostExecute only takes this branch when the result is false, and false means failedJobs has at least one entry. So the "Not accepted" line never comes out empty and needs no extra check.

Take three jobs A, B and C, where the server answers B with a non-success status. Under the present lines, A and C are stored as accepted and C becomes the current job. The dialog says "Accepting jobs..." throughout and the toast reads "server error". Under the new lines the stored state is identical. The dialog moves through "Accepting job 1 of 3...", "2 of 3" and "3 of 3", and the toast reads "server error: accepted 2 of 3 jobs" with "Not accepted: B" on the next line.

Now take the same three jobs where A is confirmed and the PUT for B throws an IOException. Today C is never tried, A stays accepted locally and the toast is again just "server error". After the change C is still not tried. The dialog stops at "Accepting job 2 of 3...", and the toast reads "server error (connection lost): accepted 1 of 3 jobs" followed by "Not accepted: B, C".

Other comments need mending. The file header says the failure case shows a "server error" toast; it should now say that the toast gives the accepted count and names the rejected jobs, and that the dialog counts through the jobs. The "rejected job doesn't stop the loop" comment still holds. The exception comment has to describe the new bookkeeping. The comment about the last confirmed job becoming current moves into acceptJob, where it is still true. The loop walks the list by index with jobs.get(i) so it has the position for publishProgress. For any list the adapter realistically passes, this costs nothing noticeable.

I need one new import, java.util.ArrayList, for the failedJobs field. Log, Toast, the HTTP classes and the JSON classes stay in use through acceptJob, onPostExecute and buildFailureMessage. Unless a JSONException occurs, nothing that the server sees changes: not the URL, the headers, the body or the order of requests. The locally stored status and current job are the same as now for every outcome except a JSONException, after which the remaining jobs are now still sent.

A test should pin down several cases. With all jobs confirmed, the result is true and the navigation path runs. With one non-success status in the middle, the remaining jobs are still sent, the result is false and the message names exactly that job with the right count. With an IOException on the second of three, no third request is made and both the second and third jobs appear under "Not accepted" along with the connection-lost marker. An empty list still returns true. The progress values published for N jobs should run from 1 up to the last job actually sent.

@@ -1,9 +1,10 @@
 /*
  * Accepts a list of jobs one PUT at a time while a progress dialog is shown. Each job the server
  * confirms is stored through the job manager as ACCEPTED and set as the current job.
- * doInBackground returns true only when every request succeeded. In that case the UI thread starts
- * UpdateService, clears back to JobListActivity and finishes the caller; otherwise it shows a
- * "server error" toast.
+ * The progress dialog counts through the jobs as they are sent. doInBackground returns true only
+ * when every job was confirmed. In that case the UI thread starts UpdateService, clears back to
+ * JobListActivity and finishes the caller; otherwise it shows a "server error" toast that gives
+ * how many jobs were accepted and names the ones that were not.
  */
 package com.ralvirex.cyprexx.reophoto.task;
 
@@ -22,6 +23,7 @@
 import com.ralvirex.cyprexx.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,11 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AcceptMultipleJobsTask extends AsyncTask <Void, Void, Boolean>
+public class AcceptMultipleJobsTask extends AsyncTask <Void, Integer, Boolean>
 {
     List<Job> jobs;
     TMActivity context;
     ProgressDialog pd;
+
+    // Outcome of the run, written in doInBackground and read in onPostExecute.
+    List<Job> failedJobs = new ArrayList<Job>();
+    int acceptedCount = 0;
+    boolean connectionLost = false;
 
     /**
      * The context must be a TMActivity. pd is shown in onPreExecute and dismissed in
@@ -58,53 +65,82 @@
     @Override
     protected Boolean doInBackground (Void... voids)
     {
-        try
+        // Every job that is not confirmed ends up in failedJobs. An empty list leaves it empty,
+        // so passing no jobs still leads to the job list screen.
+        // A rejected job doesn't stop the loop. For example, with three jobs where the second
+        // fails, the first and third are stored as accepted and the result is false.
+        for (int i = 0; i < jobs.size(); i++)
         {
-            // This stays true for an empty list, so passing no jobs still leads to the job list
-            // screen.
-            boolean allSuccess = true;
+            Job job = jobs.get(i);
 
-            // A rejected job doesn't stop the loop. For example, with three jobs where the second
-            // fails, the first and third are stored as accepted and the result is false.
-            for (Job job : jobs)
+            if (connectionLost)
             {
-                Log.d("Accept Multiple Jobs", "Accepting Job: " + job.getName());
-                String url = context.getApp().getJobUrl(job.getId());
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpPut put = new HttpPut(url);
-                put.setHeader(context.getApp().getContentHeader());
-                put.setHeader(context.getApp().getAuthHeader());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", "accepted");
-                put.setEntity(new ByteArrayEntity(jsonObject.toString().getBytes("UTF8")));
-                HttpResponse response = client.execute(put);
-
-                int status = response.getStatusLine().getStatusCode();
-                if (Util.isWebRequestSuccessful(status))
-                {
-                    job.setStatus(TMApplication.ACCEPTED);
-                    context.getApp().getJobManager().updateJob(job);
-                    // Each confirmed job replaces the current job, so after the loop the last
-                    // confirmed one is current.
-                    context.getApp().setCurrentJob(job);
-                }
-                else
-                    allSuccess = false;
+                // After an IOException the remaining jobs are abandoned, but they are still
+                // reported as not accepted.
+                failedJobs.add(job);
+                continue;
             }
 
-            return allSuccess;
+            publishProgress(i + 1);
+
+            try
+            {
+                if (acceptJob(job))
+                    acceptedCount++;
+                else
+                    failedJobs.add(job);
+            }
+            catch (IOException e)
+            {
+                // Jobs already confirmed keep their local ACCEPTED status.
+                e.printStackTrace();
+                connectionLost = true;
+                failedJobs.add(job);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                failedJobs.add(job);
+            }
         }
-        catch (IOException e)
+
+        return failedJobs.isEmpty();
+    }
+
+    /**
+     * Sends the accept request for one job. Returns true when the server confirms it, in which
+     * case the job is stored as ACCEPTED and becomes the current job.
+     */
+    private boolean acceptJob (Job job) throws IOException, JSONException
+    {
+        Log.d("Accept Multiple Jobs", "Accepting Job: " + job.getName());
+        String url = context.getApp().getJobUrl(job.getId());
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpPut put = new HttpPut(url);
+        put.setHeader(context.getApp().getContentHeader());
+        put.setHeader(context.getApp().getAuthHeader());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", "accepted");
+        put.setEntity(new ByteArrayEntity(jsonObject.toString().getBytes("UTF8")));
+        HttpResponse response = client.execute(put);
+
+        int status = response.getStatusLine().getStatusCode();
+        if (Util.isWebRequestSuccessful(status))
         {
-            // An exception abandons the remaining jobs, while jobs already confirmed keep their
-            // local ACCEPTED status.
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            job.setStatus(TMApplication.ACCEPTED);
+            context.getApp().getJobManager().updateJob(job);
+            // Each confirmed job replaces the current job, so after the loop the last
+            // confirmed one is current.
+            context.getApp().setCurrentJob(job);
+            return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate (Integer... values)
+    {
+        pd.setMessage("Accepting job " + values[0] + " of " + jobs.size() + "...");
     }
 
     @Override
@@ -125,6 +161,27 @@
             context.finish();
         }
         else
-            Toast.makeText(context, "server error", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a failed run: how many jobs the server confirmed, which were not accepted and
+     * whether the connection was lost on the way. Only called when failedJobs is not empty.
+     */
+    private String buildFailureMessage ()
+    {
+        StringBuilder message = new StringBuilder("server error");
+        if (connectionLost)
+            message.append(" (connection lost)");
+        message.append(": accepted ").append(acceptedCount).append(" of ").append(jobs.size())
+               .append(" jobs");
+        message.append("\nNot accepted: ");
+        for (int i = 0; i < failedJobs.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedJobs.get(i).getName());
+        }
+        return message.toString();
     }
 }
